Previews of large raw images are hard to recognise. The fetcher always cuts a centred piece of at most the requested width and height out of the full-resolution image, so a large source shows only a small detail from its middle. Callers need a per-request way to ask for a preview that shows as much of the image as the requested shape allows, reduced to the requested size. Sources smaller than the request in either dimension must not be enlarged. Requests that do not ask for this must keep the crop they get today, and cached previews of the two kinds must not be mixed up.

The present crop works purely in source pixels. `computeBounds` subtracts the requested `width` and `height` from the source size, halves the remainder to get the offsets, and limits the right and bottom edges with `minOf`. The region therefore never exceeds the request, whatever the size of the image. `loadData` decodes that region one to one, because the options passed to `decodeRegion` carry no sample size.

That suits a source only slightly larger than the request, but it gets worse as the source grows. Take a 1000x800 source and a 300x300 request. The offsets are 350 and 250, so the region is `Rect(350, 250, 650, 550)`. The preview shows 90,000 of 800,000 pixels, which is about eleven percent of the picture. Nothing in the computation lets a caller trade resolution for coverage.

Some callers may rely on the one-to-one crop, for example when the centre of the image is the subject. I therefore do not want to change the default. `PinPreviewLoader` constructs this fetcher with six arguments and passes `options` as the last one, so the constructor can stay as it is and the choice can travel in the Glide options. The fetcher already reads its decode format from the same object, so this follows an existing pattern. I add a Boolean option that defaults to false and is public on the fetcher's companion.

The option has to be a disk option and not a memory option. Glide can keep transformed results on disk, and a memory option does not contribute to the disk cache key. A scaled request could then be served an earlier full-resolution crop of the same resource and size, or the reverse. `Option.disk` takes an updater that writes the key bytes and the value into the digest. As only options that are actually set on a request reach the digest, requests that ignore the new option keep their present keys.

For the scaled mode I want the largest centred region that has the aspect ratio of the request. If the source is proportionally wider than the request, the region takes the full source height and a matching width. Otherwise it takes the full source width and a matching height. The comparison is a cross-multiplication, so no floating point is needed. I use `Long` for the products because a large source side multiplied by a request side could overflow an `Int`.

For the 1000x800 source and the 300x300 request, `computeCoverBounds` compares 300,000 with 240,000 and finds the source wider. The region becomes 800 by 800 with a left offset of 100, so it is `Rect(100, 0, 900, 800)`. That covers 640,000 pixels instead of 90,000. The 300x200 source from the existing comment, with a 100x100 request, gives `Rect(50, 0, 250, 200)` where the present code gives `Rect(100, 50, 200, 150)`.

Decoding such a region at full size would waste memory, so I let the decoder subsample. `computeSampleSize` doubles the sample size while both sides of the region, divided by the next value, still reach the request. For the 800 by 800 region the answer is 2, because 400 is at least 300 and 200 is not. The 200 by 200 region also gives 2, and its decoded size is then exactly 100 by 100.

A power-of-two sample size alone would be a smaller change, but it would not keep the promise. I would have to limit the region to the request multiplied by the sample size, which is 600 by 600 in the first example, and the amount shown would jump whenever the source crossed a doubling. So `shrinkToRequest` draws the sampled bitmap into one of exactly the requested size with bitmap filtering. The 400 by 400 intermediate becomes 300 by 300. When sampling already lands on the requested size, the decoded bitmap is returned directly and no second bitmap is used.

The opposite shortcut, decoding at full size and then scaling, would be simpler, but the intermediate would be as large as the region itself. With sampling, each of its sides is less than about twice the requested side. In the example it has 160,000 pixels where a full decode would have 640,000. That extra bitmap exists only in the scaled mode and only when sampling does not hit the target exactly.

Pooling needs some care. `createBitmapFactoryOptions` asks the pool for a dirty bitmap of the size the decoder will write, so its size must now be the region divided by the sample size. The second bitmap comes from `bitmapPool.get`, which clears it, because drawing a translucent image over old pixels would let them show through. Once the drawing is done, nothing else refers to the intermediate, so it can go back to the pool. The result gets the display density and the alpha flag of the decoded bitmap, because a pooled bitmap may still carry other values.

Small sources need an explicit rule. If either source side is below the request, filling the requested shape would mean enlarging. `coversRequest` is false in that case and the existing arithmetic applies: an 80x60 source with a 100x100 request still gives `Rect(0, 0, 80, 60)` and is decoded as is. `shrinkToRequest` returns it untouched, because neither side exceeds the request. The width and height of such a preview are therefore the same whether or not the option is set.

Glide can also pass its negative original-size marker as a dimension. Aspect arithmetic on that makes no sense, and a doubling loop against a negative bound would misbehave. `coversRequest` therefore requires both dimensions to be positive, and `computeSampleSize` returns 1 as soon as one side of the region does not exceed the request. Such requests take the same path through the old arithmetic as today. Supporting that marker properly is a separate question, and I leave it alone.

With the option off, every new step reduces to the present behaviour. The region is never larger than the request, so the sample size is 1, the pooled bitmap has the size of the region, and the final step returns the decoded bitmap itself. The null check after `decodeRegion` stays ahead of the scaling, so a failed decode still throws the same message. Both the drawing and the decoding run inside the callable, so the extra work stays on the io scheduler.

Tests should pin the regions and sample sizes for the two worked examples, once with the option and once without it. They should also cover a source that is taller than the request's shape, a source smaller in only one dimension, and one equal to the request. A device or Robolectric test should confirm that the delivered bitmap has exactly the requested size when the region is not divisible by the sample size, since the decoder's rounding is the one thing I take on trust. Finally, two `Options` objects that differ only in this option should produce different disk cache digests.

@@ -1,8 +1,10 @@
 /*
- * Decodes one raw Android resource into a Bitmap for Glide, reading only a region at most width by
- * height pixels, centred on the image. loadData opens the resource stream and builds a
- * BitmapRegionDecoder. It then computes the crop with computeBounds and decodes into a bitmap
- * taken from the BitmapPool, all on the RxJava io scheduler, before reporting to the Glide
+ * Decodes one raw Android resource into a Bitmap for Glide. By default it reads only a region at
+ * most width by height pixels, centred on the image. With SCALE_TO_COVER set on the request it
+ * reads the largest centred region of the requested shape and reduces it to width by height.
+ * loadData opens the resource stream and builds a BitmapRegionDecoder. It then computes the crop
+ * with computeBounds, decodes into a bitmap taken from the BitmapPool and, if the result is still
+ * too large, shrinks it, all on the RxJava io scheduler, before reporting to the Glide
  * callback. The stream, decoder and result are kept in volatile fields so that cleanup can release
  * them. cancel only disposes the running subscription.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -33,6 +38,10 @@
  * [BitmapRegionDecoder], and the [BitmapFactory.Options]. If the image size is less than the
  * [width] and the [height] respectively, an image is decoded as is and remains aligned to the top
  * and left bounds.
+ *
+ * A larger image is cropped around its centre at full resolution, unless the request sets
+ * [SCALE_TO_COVER]. In that case the image is scaled down so that the preview shows as much of it
+ * as the requested shape allows.
  *
  * The fetcher makes use of Bitmap reuse.
  */
@@ -52,6 +61,12 @@
      */
     private val bitmapConfig: Bitmap.Config
 
+    /**
+     * Whether the request wants the image scaled down to the requested size instead of cropped at
+     * full resolution.
+     */
+    private val scaleToCover: Boolean = requestOptions.get(SCALE_TO_COVER) == true
+
     @Volatile
     private var regionDecoder: BitmapRegionDecoder? = null
 
@@ -98,8 +113,14 @@
      * request keeps offset 0 and its full size. Example: a 300x200 source with a 100x100 request
      * gives offsets 100 and 50, so Rect(100, 50, 200, 150); an 80x60 source gives Rect(0, 0, 80,
      * 60).
+     *
+     * A scaled request on a large enough source takes its region from computeCoverBounds instead.
      */
     private fun computeBounds(srcWidth: Int, srcHeight: Int): Rect {
+        if (coversRequest(srcWidth, srcHeight)) {
+            return computeCoverBounds(srcWidth, srcHeight)
+        }
+
         val horizontalOffset = maxOf((srcWidth - width) / 2, 0)
         val verticalOffset = maxOf((srcHeight - height) / 2, 0)
         val right = minOf(srcWidth, width) + horizontalOffset
@@ -108,12 +129,62 @@
         return Rect(horizontalOffset, verticalOffset, right, bottom)
     }
 
+    /**
+     * True if the request asks for scaling and the source can fill it without being enlarged. The
+     * requested size may be Glide's negative SIZE_ORIGINAL, which has no shape to scale to.
+     */
+    private fun coversRequest(srcWidth: Int, srcHeight: Int): Boolean {
+        return scaleToCover &&
+            width > 0 && height > 0 &&
+            srcWidth >= width && srcHeight >= height
+    }
+
+    /**
+     * Largest centred region of the source with the aspect ratio of the request. Example: a
+     * 300x200 source with a 100x100 request gives Rect(50, 0, 250, 200).
+     */
+    private fun computeCoverBounds(srcWidth: Int, srcHeight: Int): Rect {
+        val regionWidth: Int
+        val regionHeight: Int
+        // Long products, because two large sides can overflow an Int.
+        if (srcWidth.toLong() * height > srcHeight.toLong() * width) {
+            regionWidth = (srcHeight.toLong() * width / height).toInt()
+            regionHeight = srcHeight
+        } else {
+            regionWidth = srcWidth
+            regionHeight = (srcWidth.toLong() * height / width).toInt()
+        }
+        val left = (srcWidth - regionWidth) / 2
+        val top = (srcHeight - regionHeight) / 2
+
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded region at least as large as the request.
+     * A region that does not exceed the request is decoded at full resolution.
+     */
+    private fun computeSampleSize(bounds: Rect): Int {
+        if (bounds.width() <= width || bounds.height() <= height) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (bounds.width() / (sampleSize * 2) >= width &&
+            bounds.height() / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun createBitmapFactoryOptions(
         width: Int,
-        height: Int
+        height: Int,
+        sampleSize: Int
     ): BitmapFactory.Options {
-        // Sized to the crop, not to the source, so the decoder can write the region straight into
-        // this reused bitmap.
+        // Sized to the crop after sampling, not to the source, so the decoder can write the region
+        // straight into this reused bitmap.
         val dirtyBitmap = bitmapPool.getDirty(width, height, bitmapConfig)
 
         return BitmapFactory.Options().apply {
@@ -122,7 +193,29 @@
             // Configuration props to reuse the bitmap
             inPreferredConfig = bitmapConfig
             inBitmap = dirtyBitmap
-        }
+            inSampleSize = sampleSize
+        }
+    }
+
+    /**
+     * Reduces a decoded region that is still larger than the request to exactly width by height
+     * and gives the larger bitmap back to the pool. Any other bitmap is returned as is.
+     */
+    private fun shrinkToRequest(decoded: Bitmap): Bitmap {
+        if (decoded.width <= width && decoded.height <= height) {
+            return decoded
+        }
+
+        // get() clears the bitmap, so old pixels cannot show through a translucent image.
+        val result = bitmapPool.get(width, height, bitmapConfig)
+        result.density = resources.displayMetrics.densityDpi
+        result.setHasAlpha(decoded.hasAlpha())
+
+        val target = Rect(0, 0, width, height)
+        Canvas(result).drawBitmap(decoded, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        bitmapPool.put(decoded)
+
+        return result
     }
 
     override fun getDataClass(): Class<Bitmap> {
@@ -170,10 +263,11 @@
                 val decoder = createBitmapRegionDecoder(stream).also { regionDecoder = it }
 
                 val bounds: Rect = computeBounds(decoder.width, decoder.height)
-                val boundsWidth = bounds.width()
-                val boundsHeight = bounds.height()
+                val sampleSize = computeSampleSize(bounds)
+                val decodedWidth = bounds.width() / sampleSize
+                val decodedHeight = bounds.height() / sampleSize
                 val bitmapFactoryOptions: BitmapFactory.Options? =
-                    createBitmapFactoryOptions(boundsWidth, boundsHeight)
+                    createBitmapFactoryOptions(decodedWidth, decodedHeight, sampleSize)
                 var decodedBitmap: Bitmap? = decoder.decodeRegion(bounds, bitmapFactoryOptions)
 
                 // decodeRegion can return null; throwing sends that case to the error branch
@@ -182,7 +276,7 @@
                     throw RuntimeException("Image data cannot be decoded for the model: $model")
                 }
 
-                decodedBitmap
+                shrinkToRequest(decodedBitmap)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.trampoline())
@@ -200,4 +294,17 @@
                 }
             )
     }
+
+    companion object {
+        /**
+         * Set to true on a request to scale a large image down to the requested size instead of
+         * cropping its centre at full resolution. Off by default. It is part of the disk cache
+         * key, so that scaled and cropped previews of one resource are never mixed up.
+         */
+        val SCALE_TO_COVER: Option<Boolean> =
+            Option.disk("PinPreviewDataFetcher.ScaleToCover", false) { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(if (value) 1.toByte() else 0.toByte())
+            }
+    }
 }
